The wheel eases to a halt but never says who it picked. Because its speed only shrinks by a factor each frame, it never quite stops either. It keeps creeping, and the highlighted name can still change. Once the spin has visibly died out, the wheel should come fully to rest and the chosen student's name should be shown beside the spin button, so the result is clear and stays put.

Each frame the loop multiplies `angVel` by `slowing` right after adding it to `rot`, and nothing else ever reduces the speed. A geometric decay like that never lands on zero in any useful time. With the default `slowing` of 0.99, a spin starting at 0.05 is down to about 0.002 after roughly 320 frames, but it is still positive and `rot` keeps advancing. So there is no moment at which the wheel can honestly be called stopped. The picked name is only implied by which face is drawn in the highlight colour, and a slow crawl can still move that highlight onto the next name.

I want a definite resting state that the drawing code can test. The simplest way is to snap the speed to exactly zero once it falls under a small threshold, directly after the `angVel *= slowing` line. I use 0.002 radians per frame. At that speed one face of a 15-name wheel, about 0.42 radians wide, would take over 200 frames to cross, so the snap cannot be seen. As an example, at 0.0021 the decayed value is 0.002079 and the wheel keeps turning. At 0.0019 the decayed value of 0.001881 today keeps drifting, but with the snap it becomes 0 and `rot` stops changing. `spin()` adds to `angVel` rather than replacing it, so a click while the wheel is at rest still starts it again from zero with no extra handling.

With an exact zero available, `angVel == 0` becomes the "stopped" test. I could add a separate boolean, but it would have to be set and cleared in step with `spin()` and the decay, and that is two pieces of state for one fact. I could also compare against the threshold where the label is drawn, but the snap makes the zero test exact and keeps the number in one place. I keep the threshold as a literal beside the decay rather than another default field, because nothing else reads it.

The label belongs with the button, so I draw it inside `drawButton()` after the "spin" text. It reuses the current translation and sits `buttonWidth` further to the right, in the same red and alpha the wheel uses for the selected face, so the two visibly match. It reads `students[sel]`, and `sel` is probably recomputed every frame from `rot` before the button is drawn. It stays stable once `rot` stops. Because `sel` comes from a float product cast to int, I guard with `sel >= 0 && sel < nStudents` so an edge value of `rot` cannot index past the array. The fill is set after the "spin" text is drawn, so the button label keeps its colour. Every other draw call sets its own fill first, so leaving the red set is harmless.

`mouseInButton`, the arcball and the quaternion helpers are untouched, so the existing tests keep their results. A useful new test would drive `angVel` below the threshold, run one frame, and check that it is exactly 0 and `rot` no longer moves. It would also check that a value just above the threshold, such as 0.0021, keeps the wheel turning.

@@ -67,6 +67,9 @@
 
       // slow motion
       angVel *= slowing;
+
+      // come to rest once the motion is too slow to notice, so the pick is final
+      if(angVel < 0.002f) angVel = 0;
 
       push();
 
@@ -132,6 +135,13 @@
       // label
       translate(16, 24);
       text("spin", 0, 0);
+
+      // once the wheel is at rest, name the selected student beside the button
+      if(angVel == 0 && sel >= 0 && sel < nStudents)
+      {
+        fill(200, 0, 0, 220);
+        text(students[sel], buttonWidth, 0);
+      }
 
     pop();
   }
